The tutorial image lookup compares the phone brand exactly and case-sensitively against spellings such as "Samsung", "Motorola", "Huawei", "Asus" and "Lenovo". The brand comes straight from Build.MANUFACTURER, which many devices report in a different case ("samsung", "motorola", "HUAWEI", "asus", "LENOVO"). Those phones match no branch and get image 0, so their users see no NFC antenna picture even though their model is listed. The brand should match regardless of letter case. Model matching, the order of the tests and the results for brands that already match should stay exactly as they are.

Today getImage resets image to 0 and then walks a long else-if chain keyed on brand.equals("Samsung"), brand.equals("HTC"), brand.equals("LGE") and so on. Only after a brand branch is entered are the model strings tested. The caller passes Build.MANUFACTURER unchanged as the brand. Manufacturers do not agree on capitalisation in that field, and many of them report it in all lower case or all upper case. A Samsung phone reporting "samsung" therefore fails the first test, fails every other brand test, and leaves getImage returning an NfcDevice whose image is 0. The same happens to Motorola, Huawei, Asus and Lenovo phones that report their names in a case different from the literal in the file.

The cause is simply that the brand comparison is case-sensitive. The model lists are not the problem. They are curated marketing names, and the tests are deliberately a mix of contains and equals, so the model side should be left alone.

One obvious fix would be to turn every brand.equals into brand.equalsIgnoreCase. That touches thirteen scattered conditions and leaves the chain harder to keep consistent, because a later brand added with plain equals would quietly bring the bug back. I prefer to canonicalise the brand once, at the top of getImage. A small private helper, canonicalBrand, checks the incoming string against a fixed array of the spellings the chain uses, with equalsIgnoreCase. On a match it returns the canonical spelling, and otherwise it returns the input untouched. The chain below then runs unchanged, and every existing branch becomes reachable from any casing. The array has to list exactly the thirteen literals the chain tests: Samsung, HTC, LGE, Sony, Motorola, OPPO, OnePlus, Huawei, TCT, Asus, Lenovo, Xiaomi and Google. Anyone adding a brand branch must add it there too, and I note that next to the array.

Lower-casing the brand and rewriting every literal in lower case was another option. That would need a Locale to be safe, and it would change every condition line. Mapping back to the existing spellings avoids both.

Edge cases: a null brand used to throw from brand.equals. The helper's known.equalsIgnoreCase(null) returns false, so null comes back unchanged and the first brand.equals still throws as before. That keeps the documented contract that both arguments must be non-null. Brands that already match keep their exact spelling and their result. An unknown brand, and "LG" as opposed to "LGE", still match nothing and keep image 0. Only letter case is relaxed, not spelling, and I reword the LGE comment to say so. I do not trim whitespace, because nothing suggests the field carries any and the task is only about case.

Examples. With brand "samsung" and model "Galaxy S7", the present code skips every branch and returns image 0. The new code maps the brand to "Samsung", the first Samsung chain matches contains("Galaxy S7"), and the result is R.drawable.nfc_samsung_middle_square_bg. With brand "HUAWEI" and model "Nexus 6P", the present code returns 0. The new code enters the Huawei branch and returns R.drawable.nfc_google_nexus6p. With brand "Sony" and model "Xperia XZ", the result stays nfc_sony_front_middle, because the canonical spelling is returned as it is.

The file's header comment says the brand is matched exactly and case-sensitively, and that becomes false. I reword it to say the brand is matched without regard to case but otherwise exactly. The getImage Javadoc also gets a sentence on case handling.

A test should pin down several things. Mixed-case brands such as "samsung", "SAMSUNG", "motorola" and "lenovo" should yield the same image as their canonical spelling for the same model. "LG" and an unknown brand should still give 0. A null brand should still throw. Model matching should remain case-sensitive, so "galaxy s7" under "Samsung" still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a phone's brand and model strings to a drawable resource showing where its NFC antenna
- * sits, and returns that id wrapped in a new NfcDevice. The brand is matched first, exactly and
- * case-sensitively. The model is then tested by substring or exact match inside that brand's
+ * sits, and returns that id wrapped in a new NfcDevice. The brand is matched first, exactly but
+ * without regard to letter case, since devices report their manufacturer in varying case. The
+ * model is then tested, case-sensitively, by substring or exact match inside that brand's
  * branch. Each call resets and then overwrites the two static fields before returning the device.
  * When no branch matches, the image stays 0, and the returned NfcDevice carries that 0.
  */
@@ -21,13 +22,18 @@
     /**
      * Both arguments must be non-null, because equals and contains are called on them directly.
      * Inside an else-if chain the first matching test wins, so a model containing several listed
-     * names gets the earliest one.
+     * names gets the earliest one. The brand is compared ignoring case, so "samsung" or "HUAWEI"
+     * reach the same branch as "Samsung" or "Huawei"; the model is still compared as given.
      */
     public static NfcDevice getImage(String model, String brand) {
         DisplayTutorialImage.nfcDevice = new NfcDevice();
         // Reset so that a previous call's image never carries over to a brand or model that
         // matches nothing.
         image = 0;
+
+        // Map the reported manufacturer onto the spelling used by the branches below, so that
+        // letter case alone never leaves a known brand without an image.
+        brand = canonicalBrand(brand);
 
         /** SAMSUNG **/
         if (brand.equals("Samsung")) {
@@ -77,8 +83,8 @@
 
             // "Nexus 5X" also contains "Nexus 5", so it is checked first
             if (model.contains("Nexus 5X")) {
-                // Only reached when the brand is exactly "LGE"; a brand passed as "LG" matches no
-                // branch and keeps image 0.
+                // Only reached when the brand is "LGE" in any letter case; a brand passed as "LG"
+                // matches no branch and keeps image 0.
                 DisplayTutorialImage.image = R.drawable.nfc_google_nexus5x;
             } else if (model.contains("Nexus 5")) {
                 DisplayTutorialImage.image = R.drawable.nfc_google_nexus5;
@@ -189,4 +195,26 @@
         return DisplayTutorialImage.nfcDevice;
     }
 
+    /**
+     * The brand spellings tested in getImage. Any brand branch added there must be listed here
+     * too, or it will only match when the manufacturer is reported in exactly that case.
+     */
+    private static final String[] KNOWN_BRANDS = {
+            "Samsung", "HTC", "LGE", "Sony", "Motorola", "OPPO", "OnePlus",
+            "Huawei", "TCT", "Asus", "Lenovo", "Xiaomi", "Google"
+    };
+
+    /**
+     * Returns the listed spelling that equals the given brand ignoring case, or the brand itself
+     * when none does. A null brand is returned unchanged.
+     */
+    private static String canonicalBrand(String brand) {
+        for (String known : KNOWN_BRANDS) {
+            if (known.equalsIgnoreCase(brand)) {
+                return known;
+            }
+        }
+        return brand;
+    }
+
 }
